When the watch-progress list contains the same movie more than once, the progress map keeps whichever entry comes last. A stale entry or one with unknown duration can then wipe out real progress. Each movie should show the furthest progress found in its entries.

For every entry, the kind 1 branch of invokeSuspend works out a fraction from position over duration. Durations of zero or less give 0. Positive durations give a value clamped into 0..1. The fraction is then put into the LinkedHashMap under the movie id without any check. The existing comment says this outright: a repeated id overwrites the earlier value. The last entry for a movie therefore decides its progress, whatever it holds. Take two entries for movie A: first position 30000 with duration 120000, then position 0 with duration 0. Today that gives {A=0.0}, and the 0.25 that was really watched is lost. The zero-duration case is handled on purpose as "unknown, show 0", so letting it override a known fraction is clearly wrong.

I want the map to keep the largest fraction seen for each id. Before putting, I look up the existing value and only replace it when the new progress is strictly greater. I considered picking the entry by recency instead. That would need some timestamp from WatchProgressEntity, and this code only uses the movie id, position and duration. Taking the maximum is based only on what is already computed here, and it matches what a progress bar should show.

Ordering stays the same. LinkedHashMap keeps an existing key in its first insertion slot when its value is replaced, and skipping a put changes nothing. For entries A 0.1, B 0.3, A 0.5, the result is A=0.5 then B=0.3, both before and after the change. With the swapped case, A 0.5 then A 0.1, the result today is A=0.1 and will be A=0.5. When two values are equal, the first one stays, and since they are equal the result looks the same. The movie id is held as Object because the map is raw, so no assumption about its type is needed. I also need to correct the overwrite comment inside the loop and the class header, which describes what kind 1 builds.

A test should pin down a zero-duration duplicate after a real entry, a lower duplicate after a higher one, and the order of keys when duplicates are present.

@@ -2,7 +2,8 @@
  * Coroutine lambda with two behaviours chosen by kind. Kind 0 receives a collector, a throwable
  * and a continuation, and sets a shared boolean reference to true. Kind 1 turns a list of watch
  * progress entries into an insertion-ordered map from movie id to a progress fraction between 0
- * and 1. Each invoke creates a fresh instance bound to the given continuation and runs
+ * and 1; when a movie id appears more than once, the largest fraction for it is kept. Each
+ * invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend at once; neither branch suspends.
  */
 package unnamed;
@@ -97,9 +98,14 @@
                     if (duration > 0) {
                         progress = PaddingModifierKt.coerceIn(((float) watchProgressEntity.getPositionMs()) / duration, 0.0f, 1.0f);
                     }
-                    // A repeated movie id overwrites the earlier value but keeps its first
-                    // position in iteration order.
-                    linkedHashMap.put(watchProgressEntity.getMovieId(), new Float(progress));
+                    // A repeated movie id keeps the furthest progress seen for it, so a stale or
+                    // zero-duration entry later in the list cannot hide real progress. The id
+                    // keeps its first position in iteration order.
+                    Object movieId = watchProgressEntity.getMovieId();
+                    Float previous = (Float) linkedHashMap.get(movieId);
+                    if (previous == null || previous.floatValue() < progress) {
+                        linkedHashMap.put(movieId, new Float(progress));
+                    }
                 }
                 return linkedHashMap;
             }
